On the batch unsubscribe screen, calendars can only be picked one row at a time, and tapping a section title does nothing. Someone who wants to drop a whole section has to tap every calendar in it, which is slow and makes it easy to miss one.

Tapping a section title should select every calendar in that section, or deselect them all if they are all selected already. Calendars in other sections must keep their state. The manage view should still be told once for each calendar whose state changes, and single-row taps should work as they do today.

Today the title branch of `onBindViewHolder` only calls `bindTitle` with the item's title, so a title is a passive label. Selection lives entirely in the row's `onClick`, which changes `selectedCount`, updates `selectedServerIds`, calls `onItemSelected` or `onItemDeselected` on `manageView`, redraws the check box and finally flips `isUnsubscribable`. That code starts from one tapped view, so nothing can change a calendar's selection without a row view to tap. This matters for a whole section, because some of its rows may be scrolled off screen and have no view at all.

The part of a selection that does not depend on a view is the count, the id list, the callback and the flag. I want that in one place, `setItemSelected`, used by both the row tap and the title tap. Copying those statements into a title handler would be shorter at first, but the two copies could drift apart, and the id list is what `CalendarsManageView` hands to `batchUnsubscribeCalendars`. A mismatch between the boxes and that list would unsubscribe the wrong calendars. The row handler keeps its drawable change and its box flip, since those do belong to the tapped view.

A section is the run of items after a title up to the next item whose `sortIndex` is 0, or up to the end of the list. This relies on each title standing directly ahead of its own calendars, which is probably how the list is built but still has to be checked where the data is assembled. I prefer this to matching on a non-zero `sortIndex` value across the whole list, because position is what the user sees under the title, and it works even if two sections share a value.

For a partly selected section, the tap should complete the selection rather than invert each row. Inverting would swap the user's picks for the others, which nobody expects from a title. So `toggleSection` selects if any row is still unselected, and deselects only when every row is selected. Rows already in the wanted state are skipped, which keeps a `serverId` from being added twice and keeps the callbacks at one per calendar that really changes. The manage view probably counts those calls, so one call per section would throw it off.

Take a title followed by calendars with ids "a", "b" and "c", where only "b" is selected. Under the present lines a tap on the title leaves the list at ["b"] and makes no callback. Under the new lines the first tap gives ["b", "a", "c"] with two `onItemSelected` calls, and a second tap empties the list with three `onItemDeselected` calls. Because a single tap can now add several ids, the comment on `selectedServerIds` that speaks only of tap order has to say that ids from one title tap follow list order.

The boxes are refreshed with `notifyItemRangeChanged` over the section's rows. Rebinding passes `isUnsubscribable` to the row, so visible rows redraw from the flag and rows off screen pick it up when they are next bound. A title with no calendars under it yields an empty run, so nothing is selected, no callback fires and the notified range has length zero.

For a single row the observable result stays the same. The list changes before the callback and the flag is set after it, as now. The one difference in form is that the flag is assigned the new state instead of being negated. A bound row takes its box from that same flag, so both give the same value.

Tests should pin the partly selected case with its ids and callback counts, then the second tap that clears the section. A list with two titles should show that a tap on the first leaves the second section's flags and ids alone, and that the last section ends cleanly at the end of the list. One more case should mix a row tap with a title tap and confirm that no id appears twice.

@@ -4,7 +4,8 @@
  * picks its row layout. A tap on a row flips its check box and adds or removes the calendar's
  * serverId in a shared selection list. It then calls onItemSelected or onItemDeselected on the
  * CalendarsManageView. The item's isUnsubscribable flag flips with the box, so a row rebound after
- * scrolling shows the same state.
+ * scrolling shows the same state. A tap on a section title selects all calendars of that section,
+ * or deselects them if all are selected already, with one callback per calendar that changes.
  */
 package com.ss.android.lark.calendar.calendars.manager
 
@@ -23,7 +24,8 @@
 
     private var dataList: MutableList<DataListItem> = mutableListOf()
     /**
-     * Holds serverIds in tap order; deselecting removes the first matching entry, and
+     * Holds serverIds in tap order, and those added by one title tap in list order;
+     * deselecting removes the first matching entry, and
      * getSelectedServerIds returns this same list, not a copy.
      */
     private var selectedServerIds: MutableList<String> = mutableListOf()
@@ -57,7 +59,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
-            is SubTitleViewHolder -> holder.bindTitle(dataList[position].title)
+            is SubTitleViewHolder -> {
+                holder.bindTitle(dataList[position].title)
+                holder.itemView.setOnClickListener { toggleSection(position) }
+            }
             else -> {
                 holder as CellViewHolder
                 holder.bind(dataList[position].title, object : View.OnClickListener{
@@ -66,20 +71,13 @@
                         // deselects, unchecked means it selects. The box itself is flipped only
                         // after the branch.
                         if (itemView.findViewById<CheckBox>(R.id.selectBox).isChecked){
-                            selectedCount --
-                            selectedServerIds.remove(dataList[position].calendar.serverId)
-                            manageView.onItemDeselected()
+                            setItemSelected(dataList[position], false)
                             itemView.findViewById<CheckBox>(R.id.selectBox).setBackgroundResource(R.drawable.event_reminder_unchecked)
                         } else{
-                            selectedCount ++
-                            getSelectedServerIds().add(dataList[position].calendar.serverId)
-                            manageView.onItemSelected()
+                            setItemSelected(dataList[position], true)
                             itemView.findViewById<CheckBox>(R.id.selectBox).setBackgroundResource(R.drawable.icon_bg_blue_white_check)
                         }
                         itemView.findViewById<CheckBox>(R.id.selectBox).isChecked = !itemView.findViewById<CheckBox>(R.id.selectBox).isChecked
-                        // Keeps the item in step with the box, because bind reads isUnsubscribable
-                        // to restore the box when this position is bound again.
-                        dataList[position].isUnsubscribable = !dataList[position].isUnsubscribable
                     }
                 }, dataList[position].isUnsubscribable)
 
@@ -106,6 +104,33 @@
 
     fun getSelectedServerIds(): MutableList<String> = selectedServerIds
 
+    /**
+     * Selects every calendar between the title at titlePosition and the next title (sortIndex 0).
+     * If all of them are selected already, deselects them instead.
+     */
+    private fun toggleSection(titlePosition: Int){
+        val rows = dataList.drop(titlePosition + 1).takeWhile { it.sortIndex != 0 }
+        val select = rows.any { !it.isUnsubscribable }
+        // Rows already in the wanted state are skipped, so no serverId is added twice.
+        rows.filter { it.isUnsubscribable != select }.forEach { setItemSelected(it, select) }
+        notifyItemRangeChanged(titlePosition + 1, rows.size)
+    }
+
+    private fun setItemSelected(item: DataListItem, selected: Boolean){
+        if (selected){
+            selectedCount ++
+            selectedServerIds.add(item.calendar.serverId)
+            manageView.onItemSelected()
+        } else{
+            selectedCount --
+            selectedServerIds.remove(item.calendar.serverId)
+            manageView.onItemDeselected()
+        }
+        // Keeps the item in step with the box, because bind reads isUnsubscribable
+        // to restore the box when the item is bound again.
+        item.isUnsubscribable = selected
+    }
+
     class SubTitleViewHolder(private val view: View): RecyclerView.ViewHolder(view){
 
         fun bindTitle(title: String){
